The upload-log-entries task always shows its "Synchronising" dialog as non-cancellable. A caller that wants the dialog visible while log entries go to the server has no way to let the user dismiss it, so the user is blocked until the server answers. Uploading log entries is housekeeping and need not hold the screen.

Callers should be able to choose, when they create the task, whether its dialog can be cancelled. Existing callers, including those that show no dialog at all, must keep today's behaviour without any change to their code.

The task hard-codes its dialog behaviour. `getDialogIsCancellable` returns `false` unconditionally. Next to it, `getDialogIsIndeterminate` returns `true`, and the title and message are fixed strings. The only thing a caller controls through the constructor is `showDialog`, which is passed straight to the `ClientServiceTask` superclass along with the context, service and listener. A caller that passes `showDialog` as true therefore always gets a dialog the user cannot dismiss. The header comment says the same: "a non-cancellable, indeterminate 'Synchronising' dialog".

Of these settings, cancellability is the one a caller most plausibly wants to vary. The dialog is indeterminate because there is no progress to report, and the title and message are generic. Whether a user should be stuck behind a modal dialog while log entries are sent depends on where the task is started. From a settings screen, trapping the user is heavy-handed. In a flow that must finish before moving on, it may be exactly right. That choice belongs to the caller, the same way `showDialog` already does.

I could make the flag part of `ClientServiceUploadLogEntryParameters`, since that class already carries the settings alongside the token. I prefer not to. The parameters are what `performAction` receives and what would travel to the service. Dialog behaviour is a concern of the task's UI, like `showDialog`, which is not in the parameters either. A plain final field on the task, set in the constructor and returned from `getDialogIsCancellable`, keeps the two concerns apart.

To keep every current caller compiling and behaving identically, I keep the existing six-argument constructor with its exact signature. It delegates to a new constructor that takes an extra `boolean dialogCancellable` between `showDialog` and the listener, passing `false`. The log task receiver constructs the task with `showDialog` false and a null listener. That call still resolves to the six-argument constructor. The overloads differ in arity, so passing `null` for the listener is not ambiguous. That caller shows no dialog, so the flag is irrelevant there anyway. Any other caller that passes `showDialog` true through the old constructor still gets a non-cancellable dialog.

Concretely, `new ClientServiceUploadLogEntriesTask(ctx, svc, token, settings, true, listener)` currently leads to `getDialogIsCancellable()` returning `false`, and after the change it still returns `false` through the delegating constructor. `new ClientServiceUploadLogEntriesTask(ctx, svc, token, settings, true, true, listener)` does not compile today. After the change it produces a task whose `getDialogIsCancellable()` returns `true`, while the dialog stays indeterminate with the same title "Synchronising" and message "Contacting the server.".

One edge case is timing. The new field is assigned after `super(context, service, showDialog, listener)` returns. If the superclass queried `getDialogIsCancellable` inside its own constructor, it would see the default `false`. The existing code already relies on the same ordering: `setParameters` runs after `super`, and `getParameters` would return null if the superclass called it during construction. So the superclass probably builds and configures its dialog later, when the task actually starts. That still has to be checked in `ClientServiceTask`. If it does read the value early, the new constructor would silently behave like the old one, which is safe but would defeat the option.

A second edge case is what cancelling means. Making the dialog cancellable lets the user dismiss it. Whether dismissal also cancels the running work, or just hides the dialog while `performAction` finishes, is decided by the superclass and is probably tied to how it reacts to the dialog's cancel event. `performAction` here only logs and returns a successful `FibreResult(true, null)`, so either behaviour is harmless today. I keep the comment on the new constructor to what this class controls: whether the user may cancel the dialog, and that the choice only matters when a dialog is shown.

The header comment has to change because "non-cancellable" becomes a default rather than a fact. I also document the new field and both constructors so the default is stated where a reader looks for it. `getDialogIsIndeterminate`, `getDialogMessage`, `getDialogTitle`, `performAction` and the parameters class stay as they are.

A test should pin down three things. First, the old constructor yields `getDialogIsCancellable()` equal to `false`. Second, the new constructor with `dialogCancellable` true yields `true`, and with false yields `false`. Third, `getParameters()` still returns parameters carrying the same token and settings for both constructors, so the delegation does not drop the `setParameters` call. Because `getDialogIsCancellable` is protected, such a test would sit in the same package.

@@ -1,6 +1,7 @@
 /*
- * Task built from an authentication token and settings that shows a non-cancellable, indeterminate
- * "Synchronising" dialog while it runs. Its performAction writes a debug line and returns a
+ * Task built from an authentication token and settings that shows an indeterminate "Synchronising"
+ * dialog while it runs. The dialog is non-cancellable unless the caller asks for it to be
+ * cancellable when creating the task. Its performAction writes a debug line and returns a
  * successful FibreResult.
  */
 package com.albevia.fibre.tasks;
@@ -20,9 +21,27 @@
      * Built once in the constructor and returned by getParameters.
      */
     private ClientServiceUploadLogEntryParameters parameters;
+    /**
+     * Whether the user may cancel the dialog shown while the task runs; false unless the caller
+     * asks otherwise. Returned by getDialogIsCancellable.
+     */
+    private final boolean dialogCancellable;
 
+    /**
+     * Creates the task with a dialog that the user cannot cancel.
+     */
     public ClientServiceUploadLogEntriesTask(Context context, ClientService service, String authenticationToken, FibreSettings settings, boolean showDialog, ObjectCallback<FibreResult> listener) {
+        this(context, service, authenticationToken, settings, showDialog, false, listener);
+    }
+
+    /**
+     * Creates the task, letting the caller decide whether the user may cancel the dialog shown
+     * while it runs. The choice only matters when showDialog is true.
+     */
+    public ClientServiceUploadLogEntriesTask(Context context, ClientService service, String authenticationToken, FibreSettings settings, boolean showDialog, boolean dialogCancellable, ObjectCallback<FibreResult> listener) {
         super(context, service, showDialog, listener);
+
+        this.dialogCancellable = dialogCancellable;
 
         setParameters(authenticationToken, settings);
     }
@@ -49,7 +68,7 @@
 
     @Override
     protected boolean getDialogIsCancellable() {
-        return false;
+        return dialogCancellable;
     }
 
     @Override
